The label fields of this estate value object only hold their display text after a label getter has been called. Because of that, toString prints null for the owner type, rent status, code status, old and new status labels. The label setters for new status and old also contain lookups that are thrown away straight after, so they do nothing. Setting a status code should keep its stored label current, so toString and the public new-status field show the looked-up text. A name given explicitly for old must still win, and every label getter must return what it returns today.

Each label in this object follows its own rule. getNewStatusName ignores its field and looks up EnumEstateNewStatus from newStatus on every call. getOldName returns the stored oldName when it is non-null and otherwise looks up EnumEstateOld. getOwnerTypeName and getRentStatusName overwrite their field with the enum label whenever the code is non-null, then return the field. getCodeStatusName writes one of two fixed labels for 0 and 1 and leaves the field alone for any other value. None of the code setters, setOwnerType, setNewStatus, setOld, setRentStatus and setCodeStatus, touches a label. So the stored label fields, which toString prints, stay null until someone happens to call the matching getter.

Two label setters also have dead branches. setNewStatusName computes the enum label when its argument is null and then immediately assigns the null argument over it. setOldName does the same kind of thing: when old is null it looks up EnumEstateOld for null and then overwrites the result with the argument. Both look like attempts to keep a label filled that never had any effect.

Two concrete inputs show the gap. Take a fresh object with setOwnerType(2), setOld(9) and setCodeStatus(1). toString today prints ownerTypeName=null, oldName=null and codeStatusName=null, even though getOwnerTypeName would give the EnumOwnerType label for 2, getOldName the EnumEstateOld label for 9, and getCodeStatusName "已打码". Only after those three getters have run does toString show the first and third; it never shows the second, because getOldName does not store its lookup. With the new setters the same three calls already leave the owner-type label, the old label for 9 and "已打码" in the fields, so toString prints them directly.

The way I want to fix this is to make every setter enforce the precedence rule that its getter already applies. Then the field and the getter agree no matter what order the calls come in. A single "refresh all labels" method would also fill the fields, but callers would have to remember to call it, which is the same trap as calling the getters first. Another option is a toString that calls the getters, but that would make toString mutate state through getOwnerTypeName and friends. Putting the rule into the setters means frameworks that populate the object through setters get consistent labels too.

For owner type and rent status the getter's rule is that a non-null code wins over any stored name. So setOwnerType and setRentStatus store the enum label when the new code is non-null and leave the field alone when it is null. setOwnerTypeName and setRentStatusName store the looked-up label while the code is set and only keep the given text while the code is null. That is exactly what the getters would turn the field into on their next call anyway, so neither getter returns anything different.

Code status works the same way, but its rule only covers 0 and 1. I pull the two fixed labels into a private static helper that returns null for a null status or any other value. The getter, setCodeStatus and setCodeStatusName all use it, so the rule lives in one place instead of three copies. The getter still caches the label when there is one and otherwise returns whatever was stored. The comment about the null check preceding the unboxing comparison moves with the comparison into the helper.

For newStatus the getter never reads the field, so the field only matters to callers who read the public newStatusName directly and to toString. setNewStatus stores the EnumEstateNewStatus label when the code is non-null. setNewStatusName stores that same label while newStatus is set and keeps the argument only while it is null. That replaces the dead branch with the behaviour it apparently meant to have. I deliberately avoid calling the enum lookup with a null code from the setters: I cannot tell from here that the enum's getName tolerates null, and afterwards the getters are the only places that take that risk.

Old is the delicate case, because getOldName lets a stored name win even after old changes. The small demonstration in main depends on that: it calls setOld(9), then setOldName("oldName"), and prints "oldName". If setOld simply wrote the lookup into oldName, two problems would follow. An explicit name set before setOld would be overwritten, and a label derived for one code would stay cached once oldName was non-null. So I track whether oldName came from setOldName with a private boolean. setOld refreshes oldName from the lookup only when no explicit name is held, and it clears oldName to null for a null code so that getOldName falls back to its lookup exactly as today. setOldName with a non-null argument marks the name as given. With null it hands the field back to the lookup for the current old.

To check that getOldName is unchanged, take setOld(5) followed by setOld(6). Today oldName stays null and the getter returns the label for 6. With the flag, oldName holds the label for 5 and then the label for 6, and the getter returns that label for 6. Now take setOldName("x") followed by setOld(6). Both today and afterwards the result is "x". Finally take setOld(5) followed by setOldName(null). Today the getter looks up 5; afterwards the field holds that lookup, and the getter returns it.

There is one edge case where a caller could notice a difference beyond the fields. Suppose ownerType goes from 5 to null without getOwnerTypeName having been called in between. Today the stored field still holds whatever setOwnerTypeName last put there, possibly null. Afterwards it holds the label for 5, which is what it would hold today if the getter had been called once while the code was 5. Rent status behaves the same way, and so does code status going from 0 or 1 to another value. I accept this because it is the state the object already reaches through ordinary getter calls.

Serialization needs a look, since the class keeps serialVersionUID at 1 and adds a field. A new boolean is a compatible change. Forms written before it deserialize with the flag false. The one consequence is that an explicit oldName restored from such a form can be replaced by a later setOld call. That only happens if a caller changes old on an object it read back, which seems unlikely. I am not adding the flag to toString, because it is bookkeeping and not part of the estate's data.

Several comments become false and have to be mended. The class header says callers must call the label getters before relying on toString. The getOwnerTypeName comment says one call to it is what makes toString show the label. The rent-status comment says a null code returns what setRentStatusName last stored. The code-status comment names only the setter and earlier getter calls. The toString comment says the labels appear only after getters or setters filled them. The oldName comments should describe both sources of the value. Each of these gets rewritten to describe the new setters.

The getNewStatusName comment still holds, because that getter still ignores the field, and so does the note on main. Labels from an enum that returns null for an unknown code stay null, the same as the getters would give. The compensation fields and every other plain accessor are left alone.

A test should cover the first example above, checking that toString contains the owner-type label, the old label for 9 and "已打码" with no getter called first. It should check that main's sequence still yields "oldName", and that setOldName("x") followed by setOld(6) still yields "x". It should check that setOld(5), setOld(6) returns the label for 6. For owner type, setOwnerTypeName("x") while the code is null should keep "x", and setOwnerType(3) should then replace it. Finally, setCodeStatus(2) after setCodeStatusName("y") should leave "y".

@@ -1,10 +1,10 @@
 /*
  * Carries one estate item as a serializable value object: its own ids, codes, status codes and
  * prices, plus linked objects for its place, storeroom, room registration, house property and
- * model descriptors. Most members store and return one field. The label getters are the exception:
+ * model descriptors. Most members store and return one field. The label members are the exception:
  * they turn a numeric code into display text through enum lookups (new status, old, owner type,
- * rent status) or fixed labels (code status). Some of them also write that text back into a field
- * that toString prints, so callers who rely on toString output need to call those label getters
+ * rent status) or fixed labels (code status). Setting a code also refreshes the label field that
+ * toString prints, so toString shows the looked-up labels without the label getters being called
  * first.
  */
 package com.vallalin.mobile.entity.task.flow;
@@ -130,8 +130,15 @@
 		return ownerType;
 	}
 
+	/**
+	 * Also stores the EnumOwnerType label in ownerTypeName when the new code is non-null, the same
+	 * text getOwnerTypeName would store; a null code leaves the stored label as it is.
+	 */
 	public void setOwnerType(Integer ownerType) {
 		this.ownerType = ownerType;
+		if(ownerType!=null) {
+			this.ownerTypeName=EnumOwnerType.getName(ownerType);
+		}
 	}
 
 	public Integer getOwnerId() {
@@ -186,16 +193,30 @@
 		return newStatus;
 	}
 
+	/**
+	 * Also stores the EnumEstateNewStatus label in newStatusName when the new code is non-null; a
+	 * null code leaves the stored label as it is.
+	 */
 	public void setNewStatus(Integer newStatus) {
 		this.newStatus = newStatus;
+		if(newStatus!=null) {
+			this.newStatusName=EnumEstateNewStatus.getName(newStatus);
+		}
 	}
 
 	public Integer getOld() {
 		return old;
 	}
 
+	/**
+	 * Also refreshes oldName from the EnumEstateOld lookup unless setOldName has stored a name of
+	 * its own; a null code clears the derived label so getOldName looks it up again.
+	 */
 	public void setOld(Integer old) {
 		this.old = old;
+		if(!oldNameGiven) {
+			this.oldName = old==null ? null : EnumEstateOld.getName(old);
+		}
 	}
 
 	public Integer getEstatePlaceId() {
@@ -350,16 +371,21 @@
 	}
 
 	public String newStatusName;
+	/**
+	 * While newStatus is set, this stores the EnumEstateNewStatus label whatever the argument, so
+	 * the field matches getNewStatusName; only while newStatus is null is the given name kept.
+	 */
 	public void setNewStatusName(String newStatusName){
-		if(newStatusName==null) {
+		if(getNewStatus()!=null) {
 			this.newStatusName=EnumEstateNewStatus.getName(getNewStatus());
-		}
-		this.newStatusName = newStatusName;
-	}
-
-	/**
-	 * When oldName has not been set, this returns the enum lookup for old. Otherwise it returns the
-	 * stored oldName, even if old has changed since.
+		}else {
+			this.newStatusName = newStatusName;
+		}
+	}
+
+	/**
+	 * Returns the name stored through setOldName when there is one, even if old has changed since.
+	 * Otherwise it returns the EnumEstateOld lookup for old, which setOld keeps in oldName as well.
 	 */
 	public String getOldName() {
 		if(oldName==null) {
@@ -368,18 +394,29 @@
 		return oldName;
 	}
 
+	/**
+	 * A non-null name is kept ahead of the lookup, even if old changes later. A null name hands
+	 * oldName back to the lookup for the current old.
+	 */
 	public void setOldName(String oldName) {
-		if(old==null) {
-			this.oldName=EnumEstateOld.getName(getOld());
-		}
-		this.oldName = oldName;
-	}
-
-	/**
-	 * While this stays null, getOldName falls back to the EnumEstateOld lookup on old; once it
-	 * holds a value, that value wins.
+		this.oldNameGiven = oldName!=null;
+		if(oldNameGiven) {
+			this.oldName = oldName;
+		}else {
+			this.oldName = old==null ? null : EnumEstateOld.getName(old);
+		}
+	}
+
+	/**
+	 * Holds either the name given to setOldName or the lookup that setOld derives; while it is
+	 * null, getOldName falls back to the EnumEstateOld lookup on old.
 	 */
 	private String oldName;
+
+	/**
+	 * True once setOldName stores a non-null name, which setOld then leaves in place.
+	 */
+	private boolean oldNameGiven;
 
 	private EstateStoreroomVo estateStoreroom;
 
@@ -434,9 +471,9 @@
 	private String ownerTypeName;
 
 	/**
-	 * Has a side effect: whenever ownerType is non-null, the EnumOwnerType label replaces the
-	 * stored field, so a value given to setOwnerTypeName survives only while ownerType is null.
-	 * With ownerType set, one call here is also what makes toString show the looked-up label.
+	 * Whenever ownerType is non-null, the EnumOwnerType label replaces the stored field, so a value
+	 * given to setOwnerTypeName survives only while ownerType is null. setOwnerType and
+	 * setOwnerTypeName apply the same rule, so the field toString prints already holds the label.
 	 */
 	public String getOwnerTypeName() {
 		if(ownerType!=null) {
@@ -448,8 +485,9 @@
 	public void setOwnerTypeName(String ownerTypeName) {
 		if(ownerType!=null) {
 			this.ownerTypeName=EnumOwnerType.getName(ownerType);
-		}
-		this.ownerTypeName = ownerTypeName;
+		}else {
+			this.ownerTypeName = ownerTypeName;
+		}
 	}
 
 	private Integer rentStatus;
@@ -462,12 +500,15 @@
 
 	public void setRentStatus(Integer rentStatus) {
 		this.rentStatus = rentStatus;
+		if(rentStatus!=null) {
+			this.rentStatusName=EnumEstateRentStatus.getName(rentStatus);
+		}
 	}
 
 	/**
 	 * Same pattern as getOwnerTypeName: a non-null rentStatus makes each call overwrite
 	 * rentStatusName with the EnumEstateRentStatus label, while a null rentStatus returns whatever
-	 * setRentStatusName last stored, possibly null.
+	 * was last stored, possibly null. setRentStatus and setRentStatusName apply the same rule.
 	 */
 	public String getRentStatusName() {
 		if(rentStatus!=null) {
@@ -477,7 +518,11 @@
 	}
 
 	public void setRentStatusName(String rentStatusName) {
-		this.rentStatusName = rentStatusName;
+		if(rentStatus!=null) {
+			this.rentStatusName=EnumEstateRentStatus.getName(rentStatus);
+		}else {
+			this.rentStatusName = rentStatusName;
+		}
 	}
 	
 	private Integer codeStatus;
@@ -490,30 +535,45 @@
 
 	public void setCodeStatus(Integer codeStatus) {
 		this.codeStatus = codeStatus;
+		String label = codeStatusLabel(codeStatus);
+		if(label!=null) {
+			this.codeStatusName=label;
+		}
 	}
 
 	/**
 	 * Maps code status 0 and 1 to fixed labels and caches the result in codeStatusName. Any other
 	 * value, such as 2, or a null status leaves the field untouched, so the result is then the
-	 * last label set by the setter or by an earlier call made while the status was 0 or 1.
+	 * last label stored by setCodeStatusName or derived while the status was 0 or 1.
 	 */
 	public String getCodeStatusName() {
-		
+		String label = codeStatusLabel(codeStatus);
+		if(label!=null) {
+			this.codeStatusName=label;
+		}
+		return codeStatusName;
+	}
+
+	public void setCodeStatusName(String codeStatusName) {
+		String label = codeStatusLabel(codeStatus);
+		this.codeStatusName = label!=null ? label : codeStatusName;
+	}
+
+	/**
+	 * The fixed label for code status 0 or 1, or null for a null status or any other value.
+	 */
+	private static String codeStatusLabel(Integer codeStatus) {
 		if(codeStatus!=null) {
 			// The null check above has to stay first, because this comparison unboxes codeStatus
 			// and would throw NullPointerException on null; comparing with an int literal compares
 			// values, not Integer references.
 			if(codeStatus==0) {
-				this.codeStatusName="未打码";
+				return "未打码";
 			}else if(codeStatus==1){
-				this.codeStatusName="已打码";
+				return "已打码";
 			}
 		}
-		return codeStatusName;
-	}
-
-	public void setCodeStatusName(String codeStatusName) {
-		this.codeStatusName = codeStatusName;
+		return null;
 	}
 
 	//规格
@@ -686,9 +746,10 @@
 	
 	
 	/**
-	 * Prints the stored label fields as they are, not freshly derived values, so ownerTypeName,
-	 * rentStatusName and codeStatusName appear here only after their getters or setters have
-	 * filled them; compensationPrice and its description are not included.
+	 * Prints the stored label fields as they are, not freshly derived values. The code setters and
+	 * label setters fill newStatusName, oldName, ownerTypeName, rentStatusName and codeStatusName
+	 * from their codes, so no label getter has to run first; compensationPrice and its description
+	 * are not included.
 	 */
 	@Override
 	public String toString() {
